When a login is rejected because of the email or the password, the driver has to tap back into the field, wait for the keyboard and clear the old password by hand before trying again. We want the form ready for the next try: the rejected field has the cursor and the keyboard is open. Typing replaces a rejected password, while a rejected email stays in place to be corrected. This should happen only right after a login attempt on this screen, not when an old error is shown again. Other failures should not open the keyboard.

A login attempt starts in two places, the editor action on `etPass` and the click on `btnLogin`, and both call `clearErrors()` and then `viewModel.attemptToLogin(...)` with the text of the two fields. The outcome comes back through `viewModel.state`. When the error is `InvalidPassword` or `InvalidEmail`, `handleError` sets the error text on the matching layout and calls `requestFocus()` on the field. That call is all the help the driver gets towards a second try.

It is also weaker than it looks, because of the order in the observer. The observer calls `handleError(state.error)` first and `setLoading(state.inProgress)` second, and `setLoading` ties `isEnabled` on the fields to the progress flag. The state that ends an attempt probably carries both the error and `inProgress = false`, so `requestFocus()` runs while the fields are still disabled from the progress state. Recent Android versions refuse focus to a disabled view, so the request is lost.

The keyboard has a related problem. A `TextView` hides the soft keyboard when it is disabled while it is the active input, so the keyboard goes away once progress starts. Nothing in the failure path brings it back, and `requestFocus()` called from code does not open it.

Take a driver who types `abc124` as the password and gets it rejected. Today the finishing state sets the error text on `tilPassword`, asks a disabled `etPass` for focus, and only then enables the form. The six masked characters are still there, the keyboard is closed, and the driver has to tap and delete before typing again.

The first thing to change is therefore the order: `setLoading` has to run before `handleError`. For an error that leaves the screen or shows a message, I see no harm in the form being enabled a moment earlier, since both calls happen in the same pass of the observer. The comment above the two calls describes their order, so it has to change as well.

Showing the keyboard on every `InvalidPassword` or `InvalidEmail` would be wrong, though. The observer passes the error of every emitted state to `handleError`, and `LiveData` delivers its latest value again to a new observer. A driver who leaves the login screen and comes back can therefore meet the old error again, and a keyboard that opens by itself at that point is only a nuisance. The form has to know whether the error answers an attempt that was just made.

I use a boolean, `attemptPending`, for that. It becomes true when an attempt is sent, and the observer sets it back to false after it has handled a state with `inProgress = false`. It has to be set before `attemptToLogin` is called, because the view model may publish a state synchronously, for example if it rejects a malformed email on the spot. Since both entry points need the same sequence, I move it into one function, `submitLogin()`, instead of writing the flag twice.

The flag lives in the fragment, which can outlive its view when another screen is opened on top. If the driver leaves while an attempt is running, the flag would still be true on return and the old error would look fresh. Resetting it at the start of `initViews` covers this, because the listeners are attached to the views there, so it should run once for each new view. The price is that a result arriving after such a return shows its error text without opening the keyboard, which I accept.

A state with `inProgress = true` may still carry the error of the previous attempt, depending on how the view model copies its state. The helper that returns the driver to the field therefore also checks `field.isEnabled`. With `setLoading` running first, a disabled field means the attempt is still running, so the helper stops after the focus request and the flag stays set for the real result. This makes the order of the two calls matter, so I say so in the documentation of `setLoading` too.

The two fields need different treatment. A masked password cannot be checked by eye, so the driver will nearly always retype it. With `selectAll()` the next key replaces the whole text, while nothing is lost if the driver chooses to press the login button again. Clearing the field would be the obvious alternative, but it changes the text, and `onTextChanged` calls `clearErrors()`, so the error message would disappear as soon as it was set. Selecting leaves the text alone and so keeps the message. An email is readable and usually has one wrong character, so there the text stays and the cursor goes to its end.

With the new order, the `abc124` case goes like this. `setLoading(false)` enables the form, `handleError` sets the same error text, `etPass` takes the focus, characters 0 to 6 are selected and the keyboard is requested. If the email field holds `driver` and is rejected, `etEmail` takes the focus and the cursor is placed at position 6 with nothing selected. If the same `InvalidPassword` is delivered again after the driver returns from another screen, `attemptPending` is false, so the field gets its error text and focus but neither a selection nor a keyboard.

I request the keyboard through `InputMethodManager.showSoftInput` inside `field.post`. The input method has to treat the field as its current target before the request counts, and posting gives the focus change time to settle. The posted block checks `hasFocus()`, in case the driver has moved to the other field in the meantime, and it takes the context from the field, so it does not depend on the fragment still being attached. I pass `SHOW_IMPLICIT`, because the driver has not asked for the keyboard directly and the system should be free to decline, for instance when a hardware keyboard is connected. If the result is delivered just as the app returns to the foreground, the window may not have focus yet and the request may be ignored. The field is still focused and prepared, so one tap is enough.

The remaining errors do not go through the helper, so they leave the keyboard alone. That suits them, because a message is easier to read without the keyboard over it and there is no single field to correct. The error texts stay as they are, and `trackLoginResult(error)` is still called at the end of `handleError`.

A test should feed the observer a progress state and then a finished state with `InvalidPassword` after a click on `btnLogin`, and check that `etPass` is enabled, focused and fully selected while the error text is still set. The same sequence with `InvalidEmail` should leave the cursor at the end of `etEmail`. Further cases should start from the keyboard's send action, send a progress state that still carries the previous error, and recreate the view with an old error, where no selection may appear. Whether the keyboard really opens is best checked on a device, since it depends on the window and the input method.

@@ -8,6 +8,9 @@
 package dorsavo.driver.ui.login
 
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import dorsavo.analytics.TrackEvent
@@ -32,15 +35,21 @@
 
     private val devManager by inject<DevManager>()
 
+    // True from the moment a login attempt is sent until a finished state has been handled. It
+    // tells the error of a fresh attempt from an old error that is delivered again.
+    private var attemptPending = false
+
     override fun initViews() {
+        // The fragment can outlive its view, so an attempt sent from an earlier view must not
+        // open the keyboard in this one.
+        attemptPending = false
         with(binding) {
             // The keyboard's send action on the password field starts the same attempt as the
             // login button; returning true consumes that action, and false leaves any other action
             // to the default handling.
             etPass.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    clearErrors()
-                    viewModel.attemptToLogin(etEmail.text.toString(), etPass.text.toString())
+                    submitLogin()
                     return@setOnEditorActionListener true
                 }
                 false
@@ -50,8 +59,7 @@
             etEmail.onTextChanged { clearErrors() }
             etPass.onTextChanged { clearErrors() }
             btnLogin.setOnClickListener {
-                clearErrors()
-                viewModel.attemptToLogin(etEmail.text.toString(), etPass.text.toString())
+                submitLogin()
             }
             // A long press on the login button opens the developer settings.
             btnLogin.setOnLongClickListener {
@@ -100,10 +108,17 @@
                     findNavController().navigate(dorsavo.driver.R.id.action_global_promoFragment)
                 }
             }
-            // Every emitted state passes its error to handleError and its progress flag to
-            // setLoading, after any pending events have been handled.
+            // Every emitted state passes its progress flag to setLoading and its error to
+            // handleError, after any pending events have been handled. setLoading goes first
+            // because a disabled field can't take the focus: the fields have to be enabled again
+            // before handleError sends the driver back to one of them.
+            setLoading(state.inProgress)
             handleError(state.error)
-            setLoading(state.inProgress)
+            // A finished state settles the attempt, so the same error delivered again later
+            // doesn't open the keyboard.
+            if (!state.inProgress) {
+                attemptPending = false
+            }
         }
 
     }
@@ -120,10 +135,12 @@
             showRootedDialog()
         } else if (error is ErrorWrapper.InvalidPassword) {
             binding.tilPassword.error = getString(R.string.error_unauthorised)
-            binding.etPass.requestFocus()
+            // A masked password can't be checked by eye, so the next key replaces all of it.
+            returnToField(binding.etPass, replaceText = true)
         } else if (error is ErrorWrapper.InvalidEmail) {
             binding.tilEmail.error = getString(R.string.error_email)
-            binding.etEmail.requestFocus()
+            // An email is readable and usually needs only a small correction, so it is kept.
+            returnToField(binding.etEmail, replaceText = false)
         } else if (error is ErrorWrapper.Register.NotFound) {
             findNavController().navigate(R.id.action_loginFragment_to_activateRegisterFragment)
         } else if (error is ErrorWrapper.Login.PermissionError) {
@@ -141,6 +158,44 @@
         trackLoginResult(error)
     }
 
+    /**
+     * Starts a login attempt with the current text of both fields. The attempt is marked as
+     * pending before the view model is called, because the view model may publish a state for it
+     * straight away.
+     */
+    private fun submitLogin() = with(binding) {
+        clearErrors()
+        attemptPending = true
+        viewModel.attemptToLogin(etEmail.text.toString(), etPass.text.toString())
+    }
+
+    /**
+     * Gives the field the focus and, if a login attempt has just been rejected because of it,
+     * opens the keyboard for the next try. With replaceText the whole text is selected, so typing
+     * replaces it; otherwise the cursor goes to the end of the text. The text itself is never
+     * changed here, since any change would clear the error message.
+     */
+    private fun returnToField(field: EditText, replaceText: Boolean) {
+        field.requestFocus()
+        // A disabled field means that the attempt is still running and the error belongs to an
+        // earlier one.
+        if (!attemptPending || !field.isEnabled) return
+
+        if (replaceText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        // Posted so that the focus change has settled before the keyboard is requested. The driver
+        // may have moved to the other field by then.
+        field.post {
+            if (field.hasFocus()) {
+                field.context.getSystemService<InputMethodManager>()
+                        ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun clearErrors() = with(binding) {
         tilEmail.error = null
         tilPassword.error = null
@@ -171,7 +226,8 @@
     /**
      * While refreshing is true, both fields and the button are disabled and the progress bar
      * shows, so the form can't be edited or submitted until the state reports that progress has
-     * finished; false reverses all four.
+     * finished; false reverses all four. returnToField needs the enabled flags to be up to date,
+     * so this has to be called before handleError for the same state.
      */
     private fun setLoading(refreshing: Boolean) = with(binding) {
         etEmail.isEnabled = !refreshing
